The photo viewer tests only ever look at the page the viewer opens on and one neighbour. Nothing checks that a user can swipe through all of a vehicle's photos and see each one load. Nothing checks that swiping back to a page the pager has already dropped brings its photo back. That is the viewer's main job, so a regression there would go unnoticed.

Add a case that opens the viewer on the first of three photos, pages to the end and back, and waits for every attached page to show a real bitmap. It should also confirm that paging leaves the hidden action bar alone.

Today the viewer is exercised in two tests. The first opens it from grid position 2 of three photos. It checks the page count and current item, waits for `pager.getChildAt(0)` to show a bitmap, and toggles the action bar with taps. The second opens it from position 0 and waits on `pager.getChildAt(1)` across a pause, a cache clear and a recreate. In both, the pager never moves after it opens. The adapter's ability to build, drop and rebuild pages as the user swipes is therefore untested, and that is what a viewer is for.

The gap I want to close is paging. The viewer opens on the first photo, and `setCurrentItem` moves it to the second and then the third. After each move, every page the pager holds should end up showing a loaded bitmap rather than the placeholder. Then it moves back to the first page. With the support library's default offscreen limit of one, page 0 is probably dropped once the pager sits on page 2. Coming back to it then forces the page to be built again and its photo loaded again, probably from the memory cache by that point. Either way `showsBitmap` only asks for a non-resource `BitmapDrawable`, so the test does not depend on where the bitmap comes from.

The awkward part is that `ViewPager` children are not in page order. They are in the order the pager attached them. The existing tests already rely on this: opened at position 2, child 0 is the current page; opened at position 0, child 1 is the neighbour. After a few swipes I cannot say which child is which page without reaching into the adapter's fragments. So I check every attached child instead of a particular one. I add a static helper, `showsAllPages`, that loops over `pager.getChildCount()` and requires `showsBitmap` on each child's `R.id.detail_photo`. It returns false when the pager has no children at all, so a pager that has not populated yet cannot pass vacuously.

While I am there, the expression `(ImageView) pager.getChildAt(n).findViewById(R.id.detail_photo)` appears four times already and the new helper needs it too. I pull it into a `detailPhoto(ViewPager, int)` helper next to `rowImage`. Its doc comment says that the index is a child index, not a page index, which is the thing a reader of these tests most needs to know. The four existing uses switch to it with the same arguments, 0 in the first test and 1 in the three waits of the cache test, so those tests check exactly what they checked before. These helpers are static and package-visible like `showsBitmap` and `rowImage`, so a sibling test can use them. The one outside use of `showsBitmap`, a thumbnail wait in the photos test, is untouched.

I considered asserting on `getChildAt(0)` after each `setCurrentItem`, mirroring the first test. That would be wrong after a move. The page attached first is the one opened on, not the current one, so after moving from 0 to 1 the first child is still page 0. Walking all children avoids guessing and is stricter anyway. It catches a neighbour that never finishes loading, which a check of the current page alone would miss.

The other route the code suggests is driving `performItemClick` from the grid at positions 0, 1 and 2 and opening a fresh viewer each time. That tests the grid's hand-off three times but still never pages. The first existing test already covers opening at a non-zero position, so repeating it adds little.

The loop runs `page` from 1 up to `pager.getAdapter().getCount()` exclusive. With three photos uploaded the count is 3, so the pager visits pages 1 and 2. After each `setCurrentItem(page)` I assert `getCurrentItem()` equals `page`, then wait. The lambda passed to `waitFor` does not capture `page`, so the loop variable does not need to be effectively final. After the loop I send the pager back with `setCurrentItem(0)`, assert it reports 0, and wait once more for all pages.

Fragment transactions from the pager's adapter are probably committed on the main looper. That is why every check after a move goes through `waitFor` rather than being asserted directly, the same way the existing tests wait after `setup()`. I expect `waitFor` also lets the looper run, as it must already for the image loads.

On the action bar: the first test establishes that the viewer starts with it hidden and that only taps on the photo toggle it. Paging involves no tap, so after swiping to the end and back I assert it is still hidden. If the viewer ever showed the bar on a page change, this would catch it. It is a narrow check and fits the viewer's own contract as the first test describes it.

A concrete run of the new case goes like this. It uploads 3 photos for vehicle 1001 and opens the grid. Clicking position 0 starts the viewer with `getCurrentItem()` equal to 0. At that point probably two children are attached, pages 0 and 1, and `showsAllPages` becomes true once both photos decode. Moving to page 1 attaches page 2 alongside the others. Moving to page 2 probably drops page 0, leaving two children, both of which must show bitmaps. Moving back to 0 re-attaches page 0 and probably drops page 2. The wait passes once the rebuilt page 0 shows its bitmap again. Under the current code none of these states are ever reached by a test.

The header comment lists what the file tests. It now says the viewer is also swiped through its pages, so it stays accurate. No production code changes, and no existing check is dropped or loosened. The three cache waits and the first test's tap target resolve to the same views as before, just through the helper.

@@ -1,5 +1,6 @@
 /*
- * Tests vehicle photos: the full-screen viewer opened from the photos grid, row images in the
+ * Tests vehicle photos: the full-screen viewer opened from the photos grid and swiped through
+ * its pages, row images in the
  * inventory, and the viewer's caches. Photos are uploaded for vehicle 1001 through PhotosTest.
  * Loads are awaited with showsBitmap, which tells a loaded bitmap from a resource placeholder.
  */
@@ -39,6 +40,25 @@
 		return (ImageView) list.getAdapter().getView(index + 1, null, list).findViewById(R.id.item_image);
 	}
 
+	/** The photo of the viewer page attached to the pager as the given child. */
+	static ImageView detailPhoto(ViewPager pager, int child) {
+		// Children are in the order the pager attached them, not necessarily in page order.
+		return (ImageView) pager.getChildAt(child).findViewById(R.id.detail_photo);
+	}
+
+	/** Whether every page the pager holds shows a loaded bitmap; false while it holds none. */
+	static boolean showsAllPages(ViewPager pager) {
+		if (pager.getChildCount() == 0) {
+			return false;
+		}
+		for (int child = 0; child < pager.getChildCount(); child++) {
+			if (!showsBitmap(detailPhoto(pager, child))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void aTappedPhotoOpensTheViewerThereAndTapsToggleTheActionBar() throws Exception {
 		PhotosTest.uploadPhotos("1001", 3);
@@ -53,7 +73,7 @@
 		// The viewer starts with the action bar hidden; each tap on the photo toggles it.
 		assertFalse(viewer.getSupportActionBar().isShowing());
 
-		final ImageView photo = (ImageView) pager.getChildAt(0).findViewById(R.id.detail_photo);
+		final ImageView photo = detailPhoto(pager, 0);
 		waitFor(() -> showsBitmap(photo));
 		photo.performClick();
 		assertTrue(viewer.getSupportActionBar().isShowing());
@@ -87,7 +107,7 @@
 
 		final ActivityController<PhotoDetailActivity> first = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup();
 		final ViewPager pager = (ViewPager) first.get().findViewById(R.id.photo_detail_pager);
-		waitFor(() -> showsBitmap((ImageView) pager.getChildAt(1).findViewById(R.id.detail_photo)));
+		waitFor(() -> showsBitmap(detailPhoto(pager, 1)));
 		first.pause();
 		final File diskCache = new File(edit.getCacheDir(), "photos");
 		// Pausing writes the loaded photos to the photos folder in the cache directory: two
@@ -100,12 +120,39 @@
 		DealerFetcherProvider.getPhotoFetcher(edit).clearCacheByKeys(server.getRoot() + "img/1001/2");
 		final ActivityController<PhotoDetailActivity> second = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup();
 		final ViewPager secondPager = (ViewPager) second.get().findViewById(R.id.photo_detail_pager);
-		waitFor(() -> showsBitmap((ImageView) secondPager.getChildAt(1).findViewById(R.id.detail_photo)));
+		waitFor(() -> showsBitmap(detailPhoto(secondPager, 1)));
 		second.pause();
 		assertEquals(2, diskCache.list().length);
 
 		// Rotated, the viewer's pages come back from their saved state and still load their photos.
 		final ViewPager recreated = (ViewPager) second.resume().recreate().get().findViewById(R.id.photo_detail_pager);
-		waitFor(() -> showsBitmap((ImageView) recreated.getChildAt(1).findViewById(R.id.detail_photo)));
+		waitFor(() -> showsBitmap(detailPhoto(recreated, 1)));
+	}
+
+	@Test
+	public void swipingThroughTheViewerLoadsEveryPhotoAndComesBack() throws Exception {
+		PhotosTest.uploadPhotos("1001", 3);
+		final EditVehicleActivity edit = PhotosTest.photosGrid();
+		// Opened on the first photo, the viewer must still reach the last one by paging.
+		PhotosTest.grid(edit).performItemClick(null, 0, 0);
+
+		final PhotoDetailActivity viewer = startNext(edit, PhotoDetailActivity.class);
+		final ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_detail_pager);
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> showsAllPages(pager));
+
+		// Each page the pager keeps while moving to the end must end up showing its photo.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			waitFor(() -> showsAllPages(pager));
+		}
+
+		// Back on the first page, which the pager may have dropped, its photo loads again.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> showsAllPages(pager));
+		// Only taps toggle the action bar, so paging leaves it hidden.
+		assertFalse(viewer.getSupportActionBar().isShowing());
 	}
 }
